The insurance nudge banner always keeps its call-to-action button on the same row as the message. The button takes its width first, so in a narrow window or at a large system font size the message is squeezed into a thin column and becomes a tall strip of short lines. People who need larger text get the least readable banner. When there is too little room for the text size in use, the button should sit below the message, aligned to the end. At ordinary widths and font sizes the banner should look and behave as it does today.

The banner is a single Row: the icon, a 10dp spacer, the message with weight 1f, a second spacer with weight 0.2f, and then the button. A Row measures its unweighted children first, so the icon, the fixed spacer and the button get the width they ask for. The message and the second spacer share whatever is left.

That order protects the button, but it makes the message absorb every shortage. A larger font scale hurts twice, because the button label probably grows along with the text and leaves less room, while each word of the message also needs more room. The existing comment presents wrapping as the safeguard against long messages. Wrapping does keep the button inside the row, but it does nothing to keep the message readable.

The numbers show the effect. With 240dp left over, the message gets 200dp and the gap gets 40dp, which is comfortable. If only 120dp is left, the message gets 100dp and the gap gets 20dp. At double font size, 100dp holds roughly what 50dp holds at normal size, so most lines carry a single word.

Changing the weights would not solve this. Even with the 0.2f gap removed, the message in the second case would grow only from 100dp to 120dp. The button is what consumes the space, so it has to leave the message's line when space is short. Shrinking the label or cutting the message short would hide text from exactly the people who enlarged it.

So I keep the Row and the icon, and put the message in a Column that carries the 1f weight. When space is short, the button goes into that Column under the message, with 12dp of padding above it and Alignment.End. The 0.2f spacer is then not composed at all. If the button was 136dp wide in the 120dp case, the message goes from 100dp to 256dp, because it gets the gap and the button's width back.

For the decision I divide screenWidthDp from LocalConfiguration by fontScale from LocalDensity and compare the result with 300. Width alone would miss a normal phone set to large text, and font scale alone would stack the button needlessly on a wide tablet. The quotient expresses how much room the text has in its own terms. A window of 360dp at scale 1.0 gives 360 and stays inline. The same window at scale 1.5 gives 240 and is stacked.

The boundary deserves care. The comparison is strictly less than, so exactly 300 stays inline. At scale 1.0 every window of 300dp or more keeps the present arrangement, including a 320dp one. A 360dp window at 1.15 gives about 313 and stays inline, while at 1.3 it gives about 277 and is stacked. The value 300 is a judgement about readability rather than something measured from the button, so it belongs in a named constant that is easy to tune.

BoxWithConstraints would give the banner's own width instead of the window's, which is more exact if a caller places the banner in a narrow pane. However, it composes its content during layout and does not support intrinsic measurements, so a parent that uses IntrinsicSize would fail at runtime. The Row fills the maximum width, so the window width is probably a close estimate. Whether any screen places the banner in a much narrower container still has to be checked.

The button has two possible positions, and I do not want the when over insuranceUrgencyNudgeState written twice. It moves into a private composable, NudgeActionButton, which takes the model, both callbacks and a modifier. Its content sits in a Box because the stacked arrangement needs somewhere to apply the alignment and top padding, and I am not going to assume that ButtonComponent accepts a modifier. In the inline arrangement the Box has an empty modifier and simply wraps the button.

The message keeps the same HTML parsing, colour and text style. Only its modifier changes, from the weight to fillMaxWidth inside the weighted Column. In the inline arrangement the Column gets exactly the width that the text had before, so the 240dp example still gives 200dp for the message and 40dp for the gap. The message also stays in one place in the composition, so switching arrangements does not recreate it.

Vertical alignment has to follow the arrangement too. Centring works while the button is beside the message, but in a tall stacked banner the icon would float halfway between the text and the button. I use Alignment.Top when stacked, so that the icon lines up with the start of the message, and keep Alignment.CenterVertically otherwise. Alignment.End respects the layout direction, so the stacked button also lands on the correct side in right-to-left locales.

The public surface does not change: InsuranceUrgencyNudgesCompose keeps its parameters, and no new field is needed on the model. The composable still holds no state, because the decision is recomputed from the configuration and density on each composition. If the font size changes while the screen is open, reading those composition locals is enough to pick the other arrangement. The file header calls this a one-row banner, which stops being true, so it has to describe both positions.

A Compose UI test should provide a Configuration and a Density explicitly and compare the bounds of the message and the button. At 360dp and scale 1.0 the button should be beside the message, and at 360dp and scale 1.5 its top should be below the message's bottom. A case at exactly 300 should stay inline, which pins the strict comparison. In both arrangements a click in the applied state should invoke only onRemoveClicked, and a click in the not-applied state only onAppliedClick, since both go through the same when.

@@ -1,6 +1,7 @@
 /*
- * Draws a one-row insurance nudge banner with an icon, an HTML-formatted message and a
- * call-to-action button. Everything shown comes from the passed InsuranceUrgencyNudgesUiModel, and
+ * Draws an insurance nudge banner with an icon, an HTML-formatted message and a call-to-action
+ * button. The button sits beside the message, or below it when the window is too narrow for the
+ * current font scale. All content comes from the passed InsuranceUrgencyNudgesUiModel, and
  * the composable keeps no state of its own. A button click only invokes the matching callback, so
  * the caller must supply a model with the new state before the button's behaviour and style
  * switch. The preview builds a sample model in the applied state and renders it with empty
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -39,6 +44,9 @@
 import com.jalrono.sdk.trains.ui.internal.common.ui.shimmerBrush
 import com.jalrono.sdk.trains.ui.internal.features.insurance.config.InsuranceUrgencyNudgeNoSelectedUiVariant
 
+// Smallest window width in dp, divided by the font scale, that keeps the button beside the message.
+private const val MIN_INLINE_BUTTON_WIDTH = 300f
+
 @Composable
 @SuppressLint("FunctionName")
 internal fun InsuranceUrgencyNudgesCompose(
@@ -46,12 +54,14 @@
     onAppliedClick: () -> Unit,
     onRemoveClicked: () -> Unit,
 ) {
+    val stackButton = shouldStackNudgeButton()
     // Two backgrounds are layered before padding, so both cover the whole row including its padded
     // edges. The first is a horizontal gradient between two theme tag colours, with only the top
     // corners rounded at 15dp. The second is a shimmer brush drawn over it in a 12dp fully rounded
     // shape.
     Row(
-        verticalAlignment = Alignment.CenterVertically,
+        // With the button stacked the icon lines up with the start of the message.
+        verticalAlignment = if (stackButton) Alignment.Top else Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -74,19 +84,61 @@
             contentScale = ContentScale.Fit
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // Compact HTML parsing turns inline tags such as font colour spans into styled text.
-        // Weight 1f lets the text take the space left after the icon, the fixed spacer and the
-        // button, so long messages wrap instead of pushing the button out of the row.
-        TextViewComposable(
-            text = HtmlCompat.fromHtml(data.description, HtmlCompat.FROM_HTML_MODE_COMPACT),
-            modifier = Modifier.weight(1f),
-            textColor = colorResource(designTheme.colors.textColor.textDarkPrimary),
-            textStyle = textColorBlack.cp14Medium
-        )
-        // This spacer and the text split the leftover width 0.2 to 1. With 240dp left over, the
-        // text gets 200dp and this gap gets 40dp.
-        Spacer(modifier = Modifier.weight(0.2f))
-        // In the applied state the button removes the insurance; otherwise it applies it.
+        // Weight 1f lets the column take the space left after the icon, the fixed spacer and an
+        // inline button, so long messages wrap instead of pushing the button out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            // Compact HTML parsing turns inline tags such as font colour spans into styled text.
+            TextViewComposable(
+                text = HtmlCompat.fromHtml(data.description, HtmlCompat.FROM_HTML_MODE_COMPACT),
+                modifier = Modifier.fillMaxWidth(),
+                textColor = colorResource(designTheme.colors.textColor.textDarkPrimary),
+                textStyle = textColorBlack.cp14Medium
+            )
+            if (stackButton) {
+                NudgeActionButton(
+                    data = data,
+                    onAppliedClick = onAppliedClick,
+                    onRemoveClicked = onRemoveClicked,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 12.dp)
+                )
+            }
+        }
+        if (!stackButton) {
+            // This spacer and the text split the leftover width 0.2 to 1. With 240dp left over,
+            // the text gets 200dp and this gap gets 40dp.
+            Spacer(modifier = Modifier.weight(0.2f))
+            NudgeActionButton(
+                data = data,
+                onAppliedClick = onAppliedClick,
+                onRemoveClicked = onRemoveClicked
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the button goes below the message. Dividing the window width by the font scale
+ * measures the room in terms of the text size, so 360dp at a font scale of 1.5 counts as 240dp.
+ */
+@Composable
+private fun shouldStackNudgeButton(): Boolean {
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    return scaledWidth < MIN_INLINE_BUTTON_WIDTH
+}
+
+/**
+ * In the applied state the button removes the insurance; otherwise it applies it.
+ */
+@Composable
+private fun NudgeActionButton(
+    data: InsuranceUrgencyNudgesUiModel,
+    onAppliedClick: () -> Unit,
+    onRemoveClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
         when (data.insuranceUrgencyNudgeState) {
             // Only the applied state passes the primaryFilled style, so the remove button looks
             // different from the apply button. Both buttons show the same ctaText.
